When the subscriptions screen cannot load its data, the user is left with nothing. Offline, no request is made at all, so the content never fills in. When the server answers with an error, only a brief communication-error toast appears. A malformed reply is silently printed. In all three cases the screen stays unfilled and there is no way to try again short of leaving it.

The screen should instead show a visible communication-error message in place of the content. Tapping that message should restore the screen and request the subscriptions again, whether the first attempt failed offline or at the server.

Today the data arrives along one path only. onCreateView checks AppUtils.isNetworkAvailable() and, when online, calls MultiUseApi.requestSubscriptions. The reply reaches onResult, either directly or through onMessage. For code 629, onResult hands the rows to onSubscriptionsLoaded, which ends in showContent. Only showContent fades contentLayout to alpha 1 and calls hideProgressDialog on the HomeActivity. Any route that never reaches showContent leaves the content unrevealed. The comment in onCreateView already admits this for the offline case: no request is made, so the content stays unfilled.

There are three such routes. The first is being offline at creation. The second is a serverRequest message whose server_data responseCode is not 1; there onMessage only shows a toast with R.string.comunication_error on the UI thread. The third is a JSONException inside onResult, which is printed and dropped. None of them gives the user anything to act on. Since contentLayout is animated to alpha 1 on success, the layout probably starts it transparent, so these failures most likely leave a blank screen.

I want one failure state that all three routes share, plus a way out of it. The layout already has a place for a message: noSubscriptionText, which buildCategories reveals with the color2 theme color when there is neither a card nor a list item. Reusing that view for the error keeps the look consistent and needs no new layout or string. R.string.comunication_error is already used in this file for the toast, so it serves as the message text. A separate error view would need layout changes this file cannot make on its own. Leaving the toast as the only signal is the current gap.

I will add a showLoadError method. It hides the four section views (mostPopularLabel, mostPopularSubscriptionLayout, allSubscriptionLabel and subscriptionList) and sets the error text on noSubscriptionText. It colors that text as buildCategories does, makes it visible, and registers the fragment as its click listener. It then performs the same fade and hideProgressDialog call that showContent does, so the screen is revealed and any spinner goes away. It deliberately skips showContent's bottom padding for layout type "1". That padding only makes room below the list, and there is no list here.

The offline check moves into a new requestSubscriptions method. Offline, it calls showLoadError and returns; otherwise it makes the same MultiUseApi call with the same arguments as today. onCreateView then calls requestSubscriptions at the spot where the conditional request stands now, so the order relative to the two applyTheme calls stays the same. The comment there has to change, because offline no longer means unfilled.

The server-error branch in onMessage keeps its toast exactly as it is. The lambda grows into a block that also calls showLoadError. That is still inside runOnUiThread, which matters because the method touches views. The comment above the branch is updated to mention the prompt. In onResult, the catch calls showLoadError after printing the stack trace, and the Javadoc, which now says showContent is simply not reached, will say the prompt is shown instead. Only the 629 branch can throw there, so other request codes are unaffected.

Retrying is the subtle part, because the normal display code never makes anything visible again. buildCategories hides mostPopularLabel and mostPopularSubscriptionLayout only in its empty branch and never sets them back to VISIBLE. showAllSubscriptions likewise only hides allSubscriptionLabel and subscriptionList. After showLoadError has hidden all four, a successful retry would otherwise fill invisible views. So a private retryLoading method sets those four views back to VISIBLE, hides noSubscriptionText with GONE, and drops its click listener and clickability. It sets contentLayout's alpha back to 0 so that the next showContent or showLoadError fades in again, and then calls requestSubscriptions.

There is one more piece of state. The error replaces noSubscriptionText's text, but the same view is the genuine empty-state message. If a retry succeeds with an empty array, buildCategories would reveal it still reading "communication error". I will therefore capture the layout's original text into a new noSubscriptionMessage field in onCreateView, right after contentLayout is found, and retryLoading restores it. buildCategories itself needs no change. Whether the layout starts noSubscriptionText as GONE or INVISIBLE still has to be checked. Since buildCategories only ever sets it VISIBLE, GONE is probably what the layout uses, and I use GONE when hiding it.

onClick gains an else-if for R.id.noSubscriptionText that calls retryLoading. The listener is only attached by showLoadError and removed again by retryLoading, so tapping the real empty-state message does nothing, as today. The existing mostPopularSubscriptionLayout branch is untouched. Retrying while still offline simply lands back in showLoadError at once, which is the right outcome. A retry online starts a fresh request whose reply comes back through the same onResult or onMessage path as before.

Take two examples. First, the device is offline when the screen opens. Today MultiUseApi is never called, nothing reaches showContent, contentLayout keeps its starting alpha and hideProgressDialog is never called from here. With the new code, requestSubscriptions sees no network and calls showLoadError. The content fades in showing only the communication-error text, and the progress dialog is hidden. Once the connection returns, a tap restores the sections, makes the content transparent and requests again. Second, a serverRequest message arrives whose server_data has responseCode 0. Today the toast shows and the screen stays blank. Afterwards the same toast shows, and the screen also presents the tappable error message.

Callers are unaffected. The fragment is still created with its no-argument constructor, and GradientShaderFactory3 still receives it in its constructor. requestSubscriptions and showLoadError are public like the file's other builder methods, but nothing else needs to call them. The request code, the MultiUseApi call and the bundle built in onSubscriptionClick stay as they are, so nothing a server relies on changes.

A test should open the fragment with the network unavailable. It should assert that noSubscriptionText is visible with the communication-error text, the four section views are gone, and contentLayout ends at alpha 1. Clicking noSubscriptionText with the network available should then trigger exactly one new subscriptions request and restore the views' visibility. Feeding onResult code 629 with unparsable data should produce the same error state. A retry that returns an empty rows array must show the layout's original empty message, not the error text. A serverRequest with responseCode 1 must still reach onSubscriptionsLoaded unchanged.

@@ -59,6 +59,11 @@
     private ConstraintLayout contentLayout;
     private RecyclerView subscriptionList;
     private ImageView backgroundImage;
+    /**
+     * Text the layout gives the empty message, kept so a retry can restore it after showLoadError
+     * has replaced it with the communication error.
+     */
+    private CharSequence noSubscriptionMessage;
 
 
     public void buildCategories() {
@@ -203,7 +208,64 @@
     }
 
     /**
-     * Only request code 629 is handled; malformed JSON is printed and showContent is not reached.
+     * Requests the subscriptions, or shows the retry prompt straight away when offline, since no
+     * reply would ever reach onResult.
+     */
+    public void requestSubscriptions() {
+        if (!AppUtils.isNetworkAvailable()) {
+            showLoadError();
+            return;
+        }
+
+        MultiUseApi.requestSubscriptions(this, false, SubscriptionFragment.class.getSimpleName());
+    }
+
+    /**
+     * Hides both sections and turns the empty message into a tappable communication error, then
+     * fades the content in and hides the host's progress dialog as showContent does.
+     */
+    public void showLoadError() {
+        rootView.findViewById(R.id.mostPopularLabel).setVisibility(View.GONE);
+        rootView.findViewById(R.id.mostPopularSubscriptionLayout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.allSubscriptionLabel).setVisibility(View.GONE);
+        subscriptionList.setVisibility(View.GONE);
+
+        TextView noSubscriptionText = rootView.findViewById(R.id.noSubscriptionText);
+        noSubscriptionText.setText(getString(R.string.comunication_error));
+        noSubscriptionText.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+        noSubscriptionText.setVisibility(View.VISIBLE);
+        noSubscriptionText.setOnClickListener(this);
+
+        contentLayout.animate().alpha(1).setDuration(400L);
+
+        ((HomeActivity) getActivity()).hideProgressDialog();
+    }
+
+    /**
+     * Undoes showLoadError: the sections become visible again, the empty message gets back its
+     * own text and stops reacting to taps, and the content turns transparent so the next result
+     * fades in. Then the request is repeated.
+     */
+    private void retryLoading() {
+        TextView noSubscriptionText = rootView.findViewById(R.id.noSubscriptionText);
+        noSubscriptionText.setOnClickListener(null);
+        noSubscriptionText.setClickable(false);
+        noSubscriptionText.setText(noSubscriptionMessage);
+        noSubscriptionText.setVisibility(View.GONE);
+
+        rootView.findViewById(R.id.mostPopularLabel).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.mostPopularSubscriptionLayout).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.allSubscriptionLabel).setVisibility(View.VISIBLE);
+        subscriptionList.setVisibility(View.VISIBLE);
+
+        contentLayout.setAlpha(0);
+
+        requestSubscriptions();
+    }
+
+    /**
+     * Only request code 629 is handled; malformed JSON is printed and the retry prompt from
+     * showLoadError is shown instead of the content.
      */
     @Override
     public void onResult(int responseCode, String data) {
@@ -216,6 +278,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -226,6 +289,8 @@
 
         if (view.getId() == R.id.mostPopularSubscriptionLayout) {
             onSubscriptionClick(mostPopularSubscription);
+        } else if (view.getId() == R.id.noSubscriptionText) {
+            retryLoading();
         }
     }
 
@@ -246,17 +311,17 @@
 
         contentLayout = rootView.findViewById(R.id.container_main);
 
+        noSubscriptionMessage = ((TextView) rootView.findViewById(R.id.noSubscriptionText)).getText();
+
         applyTheme(false);
 
         readArguments();
 
         setHeaderTitle(modName);
 
-        // Offline no request is made, so onSubscriptionsLoaded is not called and the content stays
-        // unfilled.
-        if (AppUtils.isNetworkAvailable()) {
-            MultiUseApi.requestSubscriptions(this, false, SubscriptionFragment.class.getSimpleName());
-        }
+        // Offline no request is made; requestSubscriptions shows the retry prompt at once instead
+        // of leaving the content unfilled.
+        requestSubscriptions();
 
         applyTheme(false);
 
@@ -314,8 +379,8 @@
         try {
             // Only serverRequest messages are handled. A server_data responseCode of 1 forwards
             // the caller's requestCode and server_data as text, which onResult parses again; any
-            // other code shows a communication error toast. Both paths run on the UI thread
-            // because they touch views.
+            // other code shows a communication error toast and the retry prompt. Both paths run
+            // on the UI thread because they touch views.
             if (json.getString("type").equals("serverRequest")) {
 
                 JSONObject responseData = json.getJSONObject("server_data");
@@ -332,7 +397,10 @@
                     });
 
                 } else {
-                    activity.runOnUiThread(() -> AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error"));
+                    activity.runOnUiThread(() -> {
+                        AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+                        showLoadError();
+                    });
                 }
             }
         } catch (JSONException e) {
